The swipe-to-refresh container's sideways-drag detection only works for one finger. It always reads the first pointer's position against a start point recorded at the press. If the first finger lifts while a second one stays down, the second finger's position is measured against the first finger's start point. That looks like a huge sideways jump, so interception is wrongly given up for the rest of the gesture. A move that arrives without a recorded press is also measured from the "no start point" marker. Detection should follow one finger at a time, hand over cleanly when that finger lifts, and never measure from a missing start point.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and reads positions with the no-argument `ev.getX()` and `ev.getY()`. Those are the values for pointer index 0. On `ACTION_DOWN` it stores that position in `initX` and `initY`. On `ACTION_MOVE` it subtracts the stored values from the current index-0 position. If the squared distance exceeds `touchSlop * touchSlop` and the horizontal part is larger than the vertical part, it sets `canIntercepted` to false. From then until the next `ACTION_DOWN` or a call to `setCanIntercepted(true)`, every event returns false.

The problem is that index 0 is not a stable identity. If the first finger lifts while a second finger stays down, the second finger becomes index 0 in the following events. The code keeps comparing against the first finger's start point. Take `touchSlop` 8. Finger A goes down at (100,100) and finger B at (300,100). A lifts, and B then moves to (302,101). The present lines compute x = 302 − 100 = 202 and y = 1. That gives 40805 > 64 and 202 > 1, so interception stops, although B has only moved two pixels. The refresh pull is then lost for the rest of the gesture.

There is a second, smaller gap. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` carry the pointer index in the high bits of `getAction()`, so the raw value only matches a constant when the index is 0. The switch never handles them on purpose, and finger changes simply go unnoticed. A move that arrives before any press has been seen is measured from `initX` and `initY` of -1, which are only meant as a "nothing recorded" marker.

I want the detector to follow one finger by its pointer id, the same way the base refresh layout tracks its own active pointer. I will add an `activePointerId` field next to `initX` and `initY`. It is public with a getter and a setter in the same shape as the existing ones, and it starts at a private `INVALID_POINTER` value of -1. I define my own constant rather than rely on a platform constant for the invalid id. Not every API level has one, and the file already uses -1 as its "nothing recorded" value. The constructor sets the field alongside `initX` and `initY`.

The switch will use `getActionMasked()`, and so will the early check that re-enables interception on `ACTION_DOWN`. The pointer cases then match regardless of index. For `ACTION_DOWN` the masked value equals the raw one, because a press is always index 0, so that reset behaves exactly as before. When `ev` is null I use -1 as the action. Nothing matches it, and control reaches `super.onInterceptTouchEvent(null)` just as it does now.

On `ACTION_DOWN` I record `getPointerId(0)` together with `getX(0)` and `getY(0)`. These are the same coordinates as the current no-argument calls, still truncated to whole pixels. A single-finger gesture therefore produces the same numbers as before.

For `ACTION_POINTER_UP` I check whether the lifting pointer, found through `getActionIndex()`, is the one being followed. If it is, I switch to index 1 when index 0 lifted, and to index 0 otherwise. This is the usual choice, and it always exists because a pointer-up implies at least two pointers. The start point is then re-based to where the new finger currently is. Re-basing is the key decision. Another option is to keep the old start point and only change whose position is read, but that reproduces the jump described above. With re-basing, the example gives the following. On A's lift, `activePointerId` becomes B's id and the start becomes (300,100). The move to (302,101) gives x = 2 and y = 1, so 5 is not greater than 64, and interception continues. If a non-followed finger lifts, nothing changes.

I do not add a case for `ACTION_POINTER_DOWN`. A second finger landing should not steal tracking from the first, and the first finger's start point stays valid. The event still falls through to the base class as every other event does. I considered following the newest finger instead. It would make a second finger's sideways flick cancel the refresh, which seems worse than staying with the finger that started the gesture.

On `ACTION_MOVE` I look up the followed finger's index with `findPointerIndex(activePointerId)`. If no finger is followed, I skip the lookup and treat the index as -1. If the index is negative I break out without measuring. The event still goes to the base class, and `canIntercepted` is untouched. This closes the move-without-press gap: instead of measuring from (-1,-1), the code simply has no opinion until a press records a start. Otherwise the offset is taken from `getX(pointerIndex)` and `getY(pointerIndex)`, and the existing slop and direction test is unchanged. The in-code example with touchSlop 8 still holds: x = 10, y = 4, 116 > 64 and 10 > 4. `ACTION_UP` and `ACTION_CANCEL` additionally reset `activePointerId` to the invalid value, alongside `initX` and `initY`.

The comment at the top of the method still holds. Once interception is off, every event returns false before the switch, so the new pointer cases and the new reset on release are also skipped. A later `ACTION_DOWN` or `setCanIntercepted(true)` turns interception back on. The setter's doc says forcing true resumes interception using the last recorded start point. That remains true, with the addition that the last followed finger is kept as well. If that finger has already lifted, `findPointerIndex` misses and the move is simply not measured. That is safer than the present behaviour of comparing some other finger against the stale start. The class header comment describes the gesture in single-finger terms, so I will reword it to mention the followed finger and the hand-over.

Callers keep everything they use today. `getCanIntercepted`, `getInitX`, `getInitY`, `getTouchSlog` and the setters keep their names and meaning. The only additions are the public field and its accessor pair. Every event is still passed to `super.onInterceptTouchEvent` whenever interception is allowed, so the base layout's own pointer handling is unaffected.

A test should pin down four behaviours. A single-finger horizontal drag past the slop still turns interception off, and a vertical one does not. Lifting the followed finger and moving the remaining finger by less than the slop keeps interception on, and moving it sideways past the slop from its new position turns it off. Lifting a finger that is not followed leaves `activePointerId`, `initX` and `initY` as they were. A move delivered with no preceding press leaves `canIntercepted` true.

@@ -1,9 +1,10 @@
 /*
  * A swipe-to-refresh container that stops intercepting touches for the rest of a gesture once the
- * finger has moved mostly sideways past the system touch slop, so the events are left to the child
- * views. Each press records its start point, each move measures the offset from it, and a release
- * or cancel clears it. While interception is allowed, the base layout's own interception decides
- * the result.
+ * followed finger has moved mostly sideways past the system touch slop, so the events are left to
+ * the child views. Each press records the finger it follows and its start point, each move
+ * measures that finger's offset from it, lifting the followed finger while others stay down hands
+ * tracking to a remaining finger with a fresh start point, and a release or cancel clears it all.
+ * While interception is allowed, the base layout's own interception decides the result.
  */
 package net.idik.timo.ui.widget;
 
@@ -17,11 +18,20 @@
 public final class TimoSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Gates onInterceptTouchEvent; it starts true and is set true again on every ACTION_DOWN.
      */
     public boolean canIntercepted;
     public int initX;
     public int initY;
+    /**
+     * Pointer id of the finger whose movement is measured, or -1 when no gesture is in progress.
+     */
+    public int activePointerId;
     /**
      * Scaled system touch-slop distance in pixels; it is fixed at construction and compared as a
      * squared distance.
@@ -39,6 +49,7 @@
         // -1 marks that no gesture start point is recorded yet.
         initX = -1;
         initY = -1;
+        activePointerId = INVALID_POINTER;
     }
 
     public final boolean getCanIntercepted() {
@@ -53,6 +64,10 @@
         return initY;
     }
 
+    public final int getActivePointerId() {
+        return activePointerId;
+    }
+
     public final int getTouchSlog() {
         return touchSlop;
     }
@@ -61,33 +76,55 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once this is false, every event returns false before the switch, so ACTION_UP and
         // ACTION_CANCEL never reset it. A new ACTION_DOWN or setCanIntercepted turns it back on.
-        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev == null ? -1 : ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             canIntercepted = true;
         }
         if (canIntercepted) {
             if (ev != null) {
-                switch (ev.getAction()) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Start point of the gesture; moves are measured from here, truncated to
-                        // whole pixels.
-                        initX = (int) ev.getX();
-                        initY = (int) ev.getY();
+                        // Start point of the gesture, taken from the first finger; moves are
+                        // measured from here, truncated to whole pixels.
+                        activePointerId = ev.getPointerId(0);
+                        initX = (int) ev.getX(0);
+                        initY = (int) ev.getY(0);
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // When the followed finger lifts while others stay down, follow another
+                        // one and measure from where it is now, so the swap is not read as a jump.
+                        int pointerIndex = ev.getActionIndex();
+                        if (ev.getPointerId(pointerIndex) == activePointerId) {
+                            int newIndex = pointerIndex == 0 ? 1 : 0;
+                            activePointerId = ev.getPointerId(newIndex);
+                            initX = (int) ev.getX(newIndex);
+                            initY = (int) ev.getY(newIndex);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        // Clearing the start point on release lets the next gesture begin from a
-                        // fresh ACTION_DOWN.
+                        // Clearing the followed finger and start point on release lets the next
+                        // gesture begin from a fresh ACTION_DOWN.
                         canIntercepted = true;
+                        activePointerId = INVALID_POINTER;
                         initX = -1;
                         initY = -1;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        int pointerIndex = activePointerId == INVALID_POINTER
+                                ? -1 : ev.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // No followed finger in this event, so there is no start point to
+                            // measure from.
+                            break;
+                        }
                         // Example with touchSlop 8: down at (100,100) and move to (110,104) gives
                         // x=10, y=4, and 116 > 64 with 10 > 4, so interception stops.
-                        float x = ev.getX() - initX;
-                        float y = ev.getY() - initY;
+                        float x = ev.getX(pointerIndex) - initX;
+                        float y = ev.getY(pointerIndex) - initY;
                         // Stop intercepting once the gesture becomes a horizontal drag beyond the touch slop
                         if (x * x + y * y > touchSlop * touchSlop && Math.abs(x) > Math.abs(y)) {
                             canIntercepted = false;
@@ -118,4 +155,8 @@
         this.initY = initY;
     }
 
+    public final void setActivePointerId(int activePointerId) {
+        this.activePointerId = activePointerId;
+    }
+
 }
